In the live-over screen, each of the eleven view fields is declared in one place as a mutable late-initialised property, and tied to its layout id somewhere else. Two of them, the follow button and the background image, are declared far from the rest. A reader has to match two lists to learn which view a field holds, and a field can be declared but never bound, or be reassigned later. Each view's declaration should show its layout id and be read-only. The screen must look and behave as it does today, and the setup notes must stay correct.

The screen keeps eleven views in fields. Each one is a `private lateinit var`, and `initView` opens with eleven assignments of the form `mIvClose = findViewById(R.id.live_broadcast_over_close)`. Nothing ties the two halves together except the name, so the compiler accepts a field that has no matching assignment. Such a mistake only shows up as an `UninitializedPropertyAccessException` when the field is first read.

The declarations are also scattered. Seven sit together near the top, the two for the empty state come after `getContentId`, `mBtnFollow` sits just above `initListener`, and `mIvBg` is declared after the setup methods. The assignments in `initView` follow another order again: `mTvUserName` is bound before `mIvGender`, while the declarations have them the other way round. To answer a simple question such as which layout element is `mIvClose`, I have to jump between two distant parts of the class.

The ids make that jump necessary, because they cannot be guessed from the field names. `mIvGender` is an `ImageView`, yet its id is `live_broadcast_over_tv_gender`. `mBtnFollow` uses `mine_following_item_button`, which doesn't share the prefix of the other ids at all. `mIvBg` uses `live_broadcast_iv_bg`, without the `over` part. When the id stands in the declaration, these oddities are visible where the field is introduced.

The other weakness is mutability. None of these fields is meant to change once it is bound, but `var` says otherwise. `lateinit` doesn't allow `val`, so as long as the binding happens in a lifecycle method by plain assignment, the fields have to stay mutable. The cause of both problems is therefore the same: the value is produced by a separate statement instead of by the declaration.

I will turn each field into a `private val` delegated to `by lazy`, with the lookup inside the block. A plain initialiser such as `private val mIvClose = findViewById(...)` wouldn't work, because it runs while the activity object is being constructed, long before a layout exists. `lazy` defers the lookup to the first read, and that read happens during or after `initView`. It also keeps the result, so later reads return the same view without searching the layout again.

I considered generated view binding, but that would depend on build configuration and on how the base class inflates the layout from `getContentId`, and both reach beyond this class. A small helper that takes an id and returns a `Lazy` would shorten the declarations, but it would add one more thing to learn for one screen. Plain `lazy` is in the standard library and reads clearly on its own. I also leave its default thread-safety mode alone, since eleven uncontended locks cost nothing that matters here.

I keep the explicit property type and also give `findViewById` its type argument. The two say the same thing twice, but the call then doesn't rely on inference passing through the delegate, and the type of each property stays readable at the start of its line. The names and types of the fields don't change, so the code that reads them needs no adjustment.

Take `mRvMightLike` as an example. Today `initView` assigns it from `R.id.live_broadcast_over_rv_might_like`, and a few lines later `mRvMightLike.addItemDecoration(...)` uses it. With the new declaration, that `addItemDecoration` call is the first read, so it triggers the lookup for the same id and gets the same `RecyclerView`. Likewise, `mIvClose` is now resolved from `live_broadcast_over_close` when `initListener` reads it to set the click listener, instead of slightly earlier in `initView`. In both cases the view that receives the call is the one it receives today.

The moment of lookup does move, and that has one consequence worth knowing. If an id were missing from the layout, `initView` would fail today as soon as the screen opens. Afterwards the failure would come at the first use of that particular view. For `mEmptyMightLikeLayout` and `mEmptyMightLikeAnimView` that is probably only when there is nothing to recommend, so a broken id there could go unnoticed for longer. I accept this, because the ids are carried over exactly and the current code can only work if all of them exist.

The opposite mistake is reading a view too early. Today, reading `mIvClose` before `initView` throws because the property isn't initialised. With `lazy`, a read before the layout is set would search an empty window, find nothing, and keep that empty result for good. `preInitContent` probably runs before the layout is in place, so it is the method to watch. I will put a short comment above the first view that states the rule, so that whoever adds the next view or setup step knows about it.

The note at the top of the class also has to change. It says that `initView` must bind the lateinit views before `initListener` and `initData` touch them, which would no longer be true. The part about `preInitContent` copying the extras first still holds, so I keep it and replace only the clause about binding. After this, `initView` is left with just the setup of the recommendation grid. Nothing changes for `LiveWatchActivity`, which assigns `LiveOverActivity.bitmap` and then calls `start`, because every property I touch is private.

A test should open the screen and check that the close button finishes it, and that the background, the header views and the watch time are filled as before. It should also cover both outcomes of the recommendation request: with rooms returned, the grid shows them, and with an empty result, the empty layout becomes visible and its animation plays. The second case matters most, since the two empty-state views are the ones whose lookup can now happen last. A follow button that appears for another user's broadcast would confirm that `mine_following_item_button` was carried over correctly.

@@ -4,8 +4,8 @@
  * of recommended live rooms. The caller passes the anchor id, watch time, cover URL and live id as
  * intent extras through start, and may also place a frame in the shared static bitmap before
  * launching. preInitContent must copy the extras into fields before initListener and initData read
- * them, and initView must bind the lateinit views before either touches them. Two independent
- * network callbacks fill the header and the grid.
+ * them. The views are looked up on first access, so nothing may touch them before the content
+ * layout is set. Two independent network callbacks fill the header and the grid.
  */
 package com.zj.rebuild.live.ui
 
@@ -44,20 +44,51 @@
      */
     private var mLiveId: Int = 0
     private var mAnchorId: Int = 0
-    private lateinit var mIvClose: ImageView
-    private lateinit var mIvHeader: ImageView
-    private lateinit var mIvGender: ImageView
-    private lateinit var mTvUserName: AppCompatTextView
-    private lateinit var mTvHeat: AppCompatTextView
-
-    private lateinit var mTvWatchTime: AppCompatTextView
-    private lateinit var mRvMightLike: RecyclerView
+
+    /**
+     * Like every view below, this is looked up on first access and then kept. Reading one before
+     * the content layout is set, for example in preInitContent, would find nothing.
+     */
+    private val mIvClose: ImageView by lazy {
+        findViewById<ImageView>(R.id.live_broadcast_over_close)
+    }
+
+    private val mIvHeader: ImageView by lazy {
+        findViewById<ImageView>(R.id.live_broadcast_over_iv_header)
+    }
+
+    private val mIvGender: ImageView by lazy {
+        findViewById<ImageView>(R.id.live_broadcast_over_tv_gender)
+    }
+
+    private val mTvUserName: AppCompatTextView by lazy {
+        findViewById<AppCompatTextView>(R.id.live_broadcast_over_tv_user_name)
+    }
+
+    private val mTvHeat: AppCompatTextView by lazy {
+        findViewById<AppCompatTextView>(R.id.live_broadcast_over_tv_heat)
+    }
+
+    private val mTvWatchTime: AppCompatTextView by lazy {
+        findViewById<AppCompatTextView>(R.id.live_broadcast_over_tv_watching_time)
+    }
+
+    private val mRvMightLike: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.live_broadcast_over_rv_might_like)
+    }
+
     private var mWatchTime: Long = 0
     override fun getContentId(): Int = R.layout.live_act_broadcast_over
 
 
-    private lateinit var mEmptyMightLikeLayout: View
-    private lateinit var mEmptyMightLikeAnimView: LottieAnimationView
+    private val mEmptyMightLikeLayout: View by lazy {
+        findViewById<View>(R.id.live_might_like_empty_layout)
+    }
+
+    private val mEmptyMightLikeAnimView: LottieAnimationView by lazy {
+        findViewById<LottieAnimationView>(R.id.live_might_like_empty_anim_view)
+    }
+
     /**
      * Points the Lottie view at its asset folder and animation, loops it without end, then reveals
      * the empty layout over the grid area.
@@ -124,7 +155,9 @@
         }
     }
 
-    private lateinit var mBtnFollow: FollowButton
+    private val mBtnFollow: FollowButton by lazy {
+        findViewById<FollowButton>(R.id.mine_following_item_button)
+    }
 
     override fun initListener() {
         mIvClose.setOnClickListener {
@@ -150,24 +183,16 @@
     }
 
     override fun initView() {
-        mIvClose = findViewById(R.id.live_broadcast_over_close)
-        mIvHeader = findViewById(R.id.live_broadcast_over_iv_header)
-        mTvUserName = findViewById(R.id.live_broadcast_over_tv_user_name)
-        mIvGender = findViewById(R.id.live_broadcast_over_tv_gender)
-        mTvHeat = findViewById(R.id.live_broadcast_over_tv_heat)
-        mTvWatchTime = findViewById(R.id.live_broadcast_over_tv_watching_time)
-        mRvMightLike = findViewById(R.id.live_broadcast_over_rv_might_like)
-        mIvBg = findViewById(R.id.live_broadcast_iv_bg)
-        mBtnFollow = findViewById(R.id.mine_following_item_button)
-        mEmptyMightLikeLayout = findViewById(R.id.live_might_like_empty_layout)
-        mEmptyMightLikeAnimView = findViewById(R.id.live_might_like_empty_anim_view)
         // Two columns with 15dp of spacing converted to pixels; false leaves out spacing at the
         // outer edges.
         mRvMightLike.addItemDecoration(GridSpacingItemDecoration(2, ScreenUtils.dip2px(this,15f),false))
         mRvMightLike.adapter = mLiveMightLikeAdapter
     }
 
-    private lateinit var mIvBg: ImageView
+    private val mIvBg: ImageView by lazy {
+        findViewById<ImageView>(R.id.live_broadcast_iv_bg)
+    }
+
     /**
      * This is replaced by the "pic" extra in preInitContent, which may be null if the caller
      * passed null.
